The after-sales list tests mostly check lists that hold a single after-sale. A cancel that hits the wrong order, or a merchant row that names the wrong buyer, would therefore go unnoticed. We want coverage for lists with several entries. Cancelling one of a buyer's after-sales must leave the other one pending, and another buyer's after-sale must never appear in that list. A merchant must see the right buyer on every row, also after a refresh. An order without logistics must keep its tracking line hidden next to one that has it. Existing checks stay.

The present cases seed their after-sales so that the list under test usually holds one row. In the buyer's menu test only `applied` gets an `afterTime`, next to a plain order at status "4". In the merchant test two orders use the merchant's goods, but only one of them gets an `afterTime`, so `rows(afterSales("2"), 1)` returns a single row. Those cases prove that the right order gets into the list, but they say little about how rows relate to each other.

The gap matters most for cancelling. Suppose the cancel action always took the first entry instead of the clicked one. With one after-sale in the list, the first entry is also the clicked one, so its status becomes "10" and the present kind of test passes. With two after-sales and a click on the lower one, the same mistake sets the newer order to "10" and leaves the older one at "7", which a test can see.

The same reasoning applies to the merchant's list. Today `user_name` is compared with `buyer.userName` for one row, and every order in that setup comes from the same buyer. A row that kept showing the first buyer's name after being reused would still look correct. Two buyers who order the same merchant's goods make the difference observable, and a refresh between them also covers the reuse of a row that is already on screen.

The first thing I need is control over when an after-sale was applied for. The present seeds write `System.currentTimeMillis()` into `afterTime` inline. Two orders seeded directly after each other can get the same millisecond, and then a list sorted by that time has no defined order between them. I put the assignment into `asAfterSale`, which takes the order's id and an optional `minutesAgo`. If the clock reads 1,000,000 ms, `minutesAgo = 3` stores 820,000, while the default of 0 stores 1,000,000, just as the inline code does.

`asAfterSale` takes an id rather than the arguments of `Orders.place`, because the callers already differ in what they pass there: some give `goods` and some do not. Repeating those parameters in a second helper would only add a layer to keep in step. Looking the order up in the store by id and returning it keeps `Orders.place` as the single way to create orders, and the result still has the `id` and `orderNum` that the assertions use. The write stays inside `synchronized(store)`, as before.

The second need is reading a row other than the first. `getChildAt(0)` is safe once something is laid out, but `getChildAt(1)` returns null if the second row does not fit on the test screen. I don't want the tests to depend on the row height, so `rowAt` waits for the expected number of entries through `rows`, scrolls to the position, and then waits until the `RecyclerView` has a view holder there. The alternative of reading `activity.adapter.data` would avoid scrolling, but it would check the model and not what the user sees.

A small `texts` helper collects one field from every row. That allows the new cases to compare order numbers paired with statuses, or order numbers paired with buyer names, as a set. For the state after a cancel this is deliberate: what must hold is which order shows which status, and the test should not fail merely because a cancelled after-sale moved to another position.

The buyer case seeds an older after-sale three minutes back, another buyer's two minutes back, and a newer one a minute back. The list must hold exactly two entries, the newer order number first and then the older. I click the right button on the lower row and confirm the hint. The expected result is the newer order with "售后申请中" and the older one with "售后取消", and in the store "7" and "10" respectively. Newest first is probably how the list sorts already; the creation order of the seeds agrees with their times, so sorting by id would give the same result.

Placing the other buyer's after-sale between the two is useful by itself. If the list ever stopped filtering by buyer, it would hold three entries, and the wait for two would fail before any cancel is attempted.

The merchant case starts with one after-sale and the list already open, then places an order for a second buyer and calls `onRefresh` the way the tracking test does. Each order number must then be paired with its own buyer's `userName`. I poll for that pairing rather than assert it once, because the refresh completes asynchronously and a row may not be bound to the new data at the first look. Here I do not fix the positions, since the point is the name on each row and not the sorting.

The tracking test already ends with two rows, but it only looks at the upper one after the refresh, where "单号SF1" and the unit price must be visible. Its first after-sale has no logistics, and nothing checks that this still holds once it has moved down. I seed it one minute back and then assert that `kuaidinumber` is hidden in the row at position 1. This catches the opposite reuse mistake, a tracking line that stays visible on an order that was never shipped.

The remaining inline seeds without logistics in the buyer and merchant tests switch to `asAfterSale` with its default, so they store the current time as they do now, and their assertions stay as they are. When the new cases run, the thing to confirm is that scrolling inside a polling condition settles on the test screen. I expect it to, because `rowAt` does its own waiting on every call and a position that is already laid out is found immediately.

@@ -71,6 +71,31 @@
         return rv
     }
 
+    /**
+     * The row at [position] once [activity]'s list holds [size] of them. It is scrolled to first,
+     * since the RecyclerView only lays out the rows that fit the screen.
+     */
+    private fun rowAt(activity: AfterSaleActivity, size: Int, position: Int): View {
+        val rv = rows(activity, size)
+        rv.scrollToPosition(position)
+        assertTrue(idleUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What the view [id] says in each of the [size] rows, from the top. */
+    private fun texts(activity: AfterSaleActivity, size: Int, id: Int) =
+        (0 until size).map { text(rowAt(activity, size, it), id) }
+
+    /**
+     * Gives the stored order [id] an afterTime [minutesAgo] minutes back and returns the order.
+     * Different ages keep two after-sales from sharing a millisecond.
+     */
+    private fun asAfterSale(id: Int, minutesAgo: Long = 0) = synchronized(store) {
+        store.shop.orders.getValue(id).also {
+            it.afterTime = System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis()
+        }
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     private fun shows(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
@@ -182,7 +207,7 @@
     fun theBuyersAfterSalesOpenFromTheUserMenuAndCanBeCancelledThere() {
         // Only the first order is given an afterTime, and the list below is expected to hold one
         // row, that order.
-        val applied = Orders.place(buyer, "7").also { synchronized(store) { it.afterTime = System.currentTimeMillis() } }
+        val applied = asAfterSale(Orders.place(buyer, "7").id)
         Orders.place(buyer, "4")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.mine).performClick()
@@ -202,8 +227,28 @@
     }
 
     @Test
+    fun cancellingOneOfSeveralAfterSalesLeavesTheOtherPending() {
+        // The after-sale in the middle is another buyer's and must not show in this list.
+        val older = asAfterSale(Orders.place(buyer, "7").id, minutesAgo = 3)
+        asAfterSale(Orders.place(Accounts.user("other buyer"), "7").id, minutesAgo = 2)
+        val newer = asAfterSale(Orders.place(buyer, "7").id, minutesAgo = 1)
+        val sales = afterSales("1")
+        assertEquals(listOf(newer.orderNum, older.orderNum), texts(sales, 2, R.id.order_number))
+
+        // The lower row is cancelled, so acting on the first entry instead would be noticed.
+        rowAt(sales, 2, 1).findViewById<View>(R.id.ordernext_btn_right).performClick()
+        okInHint(sales)
+        assertTrue(idleUntil {
+            texts(sales, 2, R.id.order_number).zip(texts(sales, 2, R.id.statue)).toSet() ==
+                setOf(newer.orderNum to "售后申请中", older.orderNum to "售后取消")
+        })
+        assertEquals("10", status(older.id))
+        assertEquals("7", status(newer.id))
+    }
+
+    @Test
     fun aRowShowsTheTrackingLineAgainForAnOrderWithLogistics() {
-        Orders.place(buyer, "7").also { synchronized(store) { it.afterTime = System.currentTimeMillis() } }
+        asAfterSale(Orders.place(buyer, "7").id, minutesAgo = 1)
         val sales = afterSales("1")
         // The first after-sale has no logistics, so its tracking line is hidden.
         assertFalse(shows(rows(sales, 1).getChildAt(0), R.id.kuaidinumber))
@@ -215,6 +260,8 @@
         val rv = rows(sales, 2)
         assertTrue(idleUntil { text(rv.getChildAt(0), R.id.kuaidinumber) == "单号SF1" })
         assertTrue(shows(rv.getChildAt(0), R.id.kuaidinumber) && shows(rv.getChildAt(0), R.id.order_unit_price))
+        // The first after-sale has moved down a row and still has no logistics to show.
+        assertFalse(shows(rowAt(sales, 2, 1), R.id.kuaidinumber))
     }
 
     @Test
@@ -223,9 +270,9 @@
         val goods = Orders.goodsOf(merchant)
         // Two orders use the merchant's goods and only one of those has an afterTime, so the
         // merchant's list ("2") shows one row, under the buyer's name.
-        val order = Orders.place(buyer, "7", goods = goods).also { synchronized(store) { it.afterTime = System.currentTimeMillis() } }
+        val order = asAfterSale(Orders.place(buyer, "7", goods = goods).id)
         Orders.place(buyer, "4", goods = goods)
-        Orders.place(buyer, "7").also { synchronized(store) { it.afterTime = System.currentTimeMillis() } }
+        asAfterSale(Orders.place(buyer, "7").id)
         Accounts.logIn(merchant)
         val shop = rows(afterSales("2"), 1).getChildAt(0)
         assertEquals(synchronized(store) { buyer.userName }, text(shop, R.id.user_name))
@@ -254,4 +301,24 @@
         Accounts.logIn(salesAgent)
         assertEquals(order.orderNum, text(rows(afterSales("3"), 1).getChildAt(0), R.id.order_number))
     }
+
+    @Test
+    fun theMerchantsListNamesTheBuyerOfEachAfterSale() {
+        val merchant = Accounts.user("merchant")
+        val goods = Orders.goodsOf(merchant)
+        val first = asAfterSale(Orders.place(buyer, "7", goods = goods).id, minutesAgo = 2)
+        Accounts.logIn(merchant)
+        val sales = afterSales("2")
+        assertEquals(listOf(first.orderNum), texts(sales, 1, R.id.order_number))
+
+        // Another buyer's after-sale arrives while the list is open; after the reload each row
+        // must carry the name of its own buyer.
+        val other = Accounts.user("other buyer")
+        val second = asAfterSale(Orders.place(other, "7", goods = goods).id, minutesAgo = 1)
+        sales.onRefresh(sales.findViewById(R.id.smartRefreshLayout))
+        val expected = synchronized(store) { setOf(first.orderNum to buyer.userName, second.orderNum to other.userName) }
+        assertTrue(idleUntil {
+            texts(sales, 2, R.id.order_number).zip(texts(sales, 2, R.id.user_name)).toSet() == expected
+        })
+    }
 }
